In the options panel, flipping sound or vibrate changes the running game at once, but only the save button stores the values. Someone who flips a toggle and leaves without saving therefore plays on with a setting that was never stored, and the old one presumably returns at the next start.

Toggles should count only once they are saved. Until then the check marks show what the player has picked, while the settings in force stay untouched, so a flip is no longer heard or felt before saving. Reopening a closed panel should show the settings in force again.

The panel has two toggles and one save action, and today they disagree about what a flip means. Both the key handling and the tap handling write straight into GameSettings.soundEnabled and GameSettings.vibrateEnabled. The save branch, id 12, only turns those same fields into two bytes and stores them under "MAIN_SOUND". So save does not decide anything about the running game. It only decides whether the storage catches up with something that has already happened.

That leaves a gap whenever the panel goes away by some other route than save. The fields keep the flipped values, the stored bytes keep the old ones, and nothing in the closing branch of onShow reconciles them. Anything that reads GameSettings then follows a setting the player never confirmed. At the next start the stored bytes are presumably read back and the setting jumps to its old value without anyone touching it.

A concrete case makes it plain. Say sound is on, vibrate is off, and the player taps the first row. Today soundEnabled becomes false at that moment, and the storage still holds whatever was last saved, say 1 and 0. If the panel now closes, the session runs silent while the stored byte says sound is on. With the new lines the same tap only makes soundChoice false. soundEnabled stays true, and closing leaves both memory and storage at on.

The second case is the one that has to keep working. From the same start, the player taps the first row and then activates save. Today the bytes written are 0 and 0, and soundEnabled is false. With the new lines saveChoices first copies soundChoice and vibrateChoice into GameSettings, giving false and false, and then writes 0 and 0. The result after a save is identical, and the format stays two bytes with sound at index 0 and vibrate at index 1.

I see two ways to close the gap. One keeps the live flipping and puts the old values back when the panel closes unsaved. The existing musicOn field hints at that idea, since setup copies soundEnabled into it, though it has no counterpart for vibrate. The weakness is that restoring depends on catching every way the panel can end. One missed exit and the unconfirmed value stays in force, which is exactly the present fault.

The other way is to let the panel hold its own pair of values and touch GameSettings only on save. Then there is nothing to undo, because an unsaved flip never leaves the panel. Whatever dismisses it, the settings in force are right by construction. I prefer this one. It replaces musicOn with soundChoice and vibrateChoice, and since musicOn is private no other class can be relying on the name.

The price is that a flip is no longer heard or felt while the panel is still open. A player who turns sound off hears the change only after saving. I think that is the honest meaning of a save button, and the task asks for it outright. It is still a visible difference in behaviour, so it deserves to be stated rather than discovered.

The check marks have to move along with the toggles. In update both marks are painted on the condition of the GameSettings fields. If I left those conditions alone, a tap would flip the choice and the box would not react until save, which would look broken. Both conditions therefore read the choices instead. The labels, box positions and paint calls do not depend on where the boolean comes from, so they stay as they are.

Next comes the question of when the choices are loaded. LoginScreen creates the panel and calls setup on it straight away, so setup is the natural first place. It already took its copy of soundEnabled there. But setup alone is not enough if the same instance is opened more than once, which is probably possible given that a dialog has a closing state. An abandoned flip would then still be on display at the second opening, against settings that say otherwise.

To cover that I mark the choices as stale when onShow finds the panel closing, and reload them on the next pass where it is not closing. I could reload right in the closing branch, but then an abandoned check mark would jump back while the panel is still shrinking away, which looks like a glitch. With the flag the marks hold still during the closing animation. The reload comes before the key and tap handling in onShow, so the first input of a new opening acts on fresh values.

Saving sets the same flag. Right after a save the choices equal the settings, so a reload on the following pass changes nothing on screen. It matters only if the panel disappears through clearPending without a closing pass and something else alters GameSettings before it opens again. What remains is an unsaved dismissal that skips the closing branch on an instance that is reused without setup. I still have to check whether Dialog allows that. Even then only the marks would be out of date, never the settings in force.

The flipping itself is written out twice today, once for the left and right keys and once for taps. Since both places must change in the same way, I put the rule in one small method that takes a row: 0 flips sound, 1 flips vibrate, and any other value does nothing. That matches the present key branch, which also ignores any other selectedRow. The tap branch keeps its two hit boxes and their order, and super.handleClick still runs after the toggles have been looked at. That order matters, because a flip is recorded before any button handling in the base class.

In the save branch I keep the order that counts for the caller: the bytes are stored first and clearPending comes after. Copying the choices into GameSettings happens just before the write, so by the time the panel is dismissed the running game and the storage agree. The class comment currently says that the toggles flip the GameSettings fields directly. That stops being true, so it has to describe the choices and what becomes of unsaved ones.

A test should pin down four things. A flip by key or tap leaves both GameSettings fields alone while the matching choice changes. Saving after a flip updates the fields and writes the expected two bytes, for instance 0 and 0 from the example above. Closing after an unsaved flip and opening again shows the settings in force. Flipping the same row twice and saving gives the same values as before, which guards against the key and tap routes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows two toggles, sound and vibrate, plus a save button. Left and right keys or taps on a row
- * flip the GameSettings fields directly. Only save (id 12) writes both to storage under
- * "MAIN_SOUND" and then calls clearPending. update draws the rows at rowHeight steps and
- * highlights selectedRow when canShowMenu is true.
+ * flip the panel's own choices, which the check marks follow. GameSettings stays as it was until
+ * save (id 12) copies both choices there, writes them to storage under "MAIN_SOUND" and then
+ * calls clearPending. Choices that were not saved are dropped once the panel has closed. update
+ * draws the rows at rowHeight steps and highlights selectedRow when canShowMenu is true.
  */
 package game2;
 
@@ -13,7 +14,12 @@
 import com.dorverio.onepiece4.ObjectList;
 
 public final class OptionsPanel extends Dialog {
-   private boolean musicOn;
+   // The toggles as picked in this panel. GameSettings holds the values in force, and only save
+   // copies these over.
+   private boolean soundChoice;
+   private boolean vibrateChoice;
+   // Set when the panel closes or saves, so that the next opening starts from GameSettings again.
+   private boolean choicesStale;
 
    public void setup() {
       this.font = GameFont.dialogFont;
@@ -31,19 +37,14 @@
       this.left = GameConfig.centerX - this.width / 2;
       // Sits five pixels above true centre.
       this.top = GameConfig.centerY - this.height / 2 - 5;
-      this.musicOn = GameSettings.soundEnabled;
+      this.loadChoices();
       this.layoutItems(-2, false);
    }
 
    public void onMouseDown(int id, int param) {
       switch(id) {
       case 12:
-         // persist both toggles as one byte each
-         byte[] settings = new byte[2];
-         // 1 means on and 0 off; index 0 holds sound and index 1 vibrate.
-         settings[0] = (byte)(GameSettings.soundEnabled ? 1 : 0);
-         settings[1] = (byte)(GameSettings.vibrateEnabled ? 1 : 0);
-         MathUtil.saveBytes("MAIN_SOUND", settings);
+         this.saveChoices();
          // Falls through into the empty default, which ends the switch.
          clearPending();
       default:
@@ -77,13 +78,13 @@
 
       g.drawImage(PanelRenderer.checkboxImage, x, y + 5, 3);
       GameFont.textFont.drawString(g, Strings.soundLabel, x + 12, y, 0);
-      if (GameSettings.soundEnabled) {
+      if (this.soundChoice) {
          PanelRenderer.checkMark.paint(2, x, y + 5, 0, 3, g);
       }
 
       y += this.rowHeight;
       g.drawImage(PanelRenderer.checkboxImage, x, y + 5, 3);
-      if (GameSettings.vibrateEnabled) {
+      if (this.vibrateChoice) {
          PanelRenderer.checkMark.paint(2, x, y + 5, 0, 3, g);
       }
 
@@ -101,8 +102,15 @@
       // refresh runs even while closing.
       this.refresh();
       if (this.closing) {
+         // Only marked here and not reloaded, so the check marks hold still while closing.
+         this.choicesStale = true;
          this.updateClosing();
          return;
+      }
+
+      // Reload before any input is handled, so the first flip acts on the settings in force.
+      if (this.choicesStale) {
+         this.loadChoices();
       }
 
       this.updateOpening();
@@ -136,11 +144,7 @@
          }
       } else {
          // left/right toggles the option in the selected row
-         if (this.selectedRow == 0) {
-            GameSettings.soundEnabled = !GameSettings.soundEnabled;
-         } else if (this.selectedRow == 1) {
-            GameSettings.vibrateEnabled = !GameSettings.vibrateEnabled;
-         }
+         this.toggleChoice(this.selectedRow);
 
          // Both groups are released, whichever one triggered the toggle.
          GameCanvas.releaseActionGroup(0);
@@ -157,12 +161,41 @@
       // lower, and both are 80 wide.
       int y = this.top + 15 + this.rowHeight - this.rowHeight / 4;
       if (GameCanvas.wasReleasedIn(x, y, 80, this.rowHeight)) {
-         GameSettings.soundEnabled = !GameSettings.soundEnabled;
+         this.toggleChoice(0);
       } else if (GameCanvas.wasReleasedIn(x, y + this.rowHeight, 80, this.rowHeight)) {
-         GameSettings.vibrateEnabled = !GameSettings.vibrateEnabled;
+         this.toggleChoice(1);
       }
 
       // Base handling runs after the toggles are checked.
       super.handleClick();
    }
+
+   // Takes both choices from GameSettings, dropping any flip that was not saved.
+   private void loadChoices() {
+      this.soundChoice = GameSettings.soundEnabled;
+      this.vibrateChoice = GameSettings.vibrateEnabled;
+      this.choicesStale = false;
+   }
+
+   // Row 0 is sound and row 1 vibrate; any other row is ignored.
+   private void toggleChoice(int row) {
+      if (row == 0) {
+         this.soundChoice = !this.soundChoice;
+      } else if (row == 1) {
+         this.vibrateChoice = !this.vibrateChoice;
+      }
+   }
+
+   // Puts both choices in force and stores them, so that the running game and storage agree.
+   private void saveChoices() {
+      GameSettings.soundEnabled = this.soundChoice;
+      GameSettings.vibrateEnabled = this.vibrateChoice;
+      this.choicesStale = true;
+      // persist both toggles as one byte each
+      byte[] settings = new byte[2];
+      // 1 means on and 0 off; index 0 holds sound and index 1 vibrate.
+      settings[0] = (byte)(this.soundChoice ? 1 : 0);
+      settings[1] = (byte)(this.vibrateChoice ? 1 : 0);
+      MathUtil.saveBytes("MAIN_SOUND", settings);
+   }
 }
